When drawing a mode 3 box through render fails, the raw exception escapes with nothing to say which position or box was involved, so the failure is hard to trace to a block. Such failures should be reported with the position and box details and surface as a ProtocolException, as the class already promises for tryRender. Successful draws and other modes must behave as they do now.

The class comment says tryRender reports any throwable with the position and box details and then rethrows it as a ProtocolException. render makes no such promise and keeps none: for a mode 3 box it resolves the store, looks up the kind in the config, builds a second query from the cache entry and hands everything to the smooth renderer, with no handler around any of it. Each of those four steps can throw, and whichever does sends its bare exception to the caller. The position, the box and the store are all in hand at that point and are simply dropped.

I want render to follow the convention the class already has, so the mode 3 body goes inside a try that catches Throwable, builds an ErrorInfo, passes the position, box and store parameters to Reporter, and throws a ProtocolException. Returning quietly after a failure would be worse, because render is void and a missing block would give the caller no sign that anything went wrong. Falling back to the unresolved store is no better: it would change what gets drawn, and it would do nothing for a failure in the renderer itself.

Take a mode 3 box at position 10, 64, -3 where the smooth renderer throws an IndexOutOfBoundsException. Under the present lines the caller receives that exception as is, with no mention of 10, 64, -3. Under the new lines the position and box go into the report, and the caller receives a ProtocolException built from an ErrorInfo that was created from the original exception. With a mode 1 box the condition is false, so render does nothing, both now and afterwards.

The box lookup and the mode check stay outside the try. That leaves the handler with a box it already holds, and keeps modes that draw nothing away from the new path. The details describe the store the caller passed in, not the resolved one, because resolution is one of the steps that can fail and a resolved store may not exist. One limit remains: if box.getParams itself throws while the report is being assembled, that second exception replaces the first. The texts are plain literals that name the action and the block section. The class comment needs to mention render too, since it is where this contract is written down.

The visible change for callers is the exception type: code that catches something specific from render would now see ProtocolException, so callers still have to be checked for that. A test should make resolve throw and, separately, make the renderer throw, and expect a ProtocolException in both cases with the position and box reported. It should also confirm that a successful mode 3 draw still reaches the renderer with the resolved store and the shared buffer, and that a box in another mode neither draws nor throws.

@@ -4,7 +4,7 @@
  * transform for progress updates, and other modes do nothing. Queries come from the shared config
  * table and are narrowed to a position slot when the loader's tracking flag is set. tryRender
  * reports any throwable with the position and box details, then rethrows it as a
- * ProtocolException.
+ * ProtocolException; render does the same when drawing a mode 3 box fails.
  */
 package unnamed;
 
@@ -31,10 +31,19 @@
         // Only mode 3 is drawn here: the store is resolved against the accessor first, and output
         // goes to the shared buffer rather than a caller-supplied writer.
         if (box.getMode() == 3) {
-            KeyedStore resolved = box.resolve(store, accessor, pos);
-            ByteDoubleMapQuery query = this.config.resolveKind(resolved);
-            ByteDoubleMapQuery builtQuery = new CategoryListBuilder(query, cacheEntry).build();
-            this.smoothRenderer.renderBlock(accessor, builtQuery, resolved, pos, BufferHolder.getInstance().getBuffer());
+            try {
+                KeyedStore resolved = box.resolve(store, accessor, pos);
+                ByteDoubleMapQuery query = this.config.resolveKind(resolved);
+                ByteDoubleMapQuery builtQuery = new CategoryListBuilder(query, cacheEntry).build();
+                this.smoothRenderer.renderBlock(accessor, builtQuery, resolved, pos, BufferHolder.getInstance().getBuffer());
+            }
+            catch (Throwable e) {
+                // Report the store as it was passed in: resolving it is one of the steps that can
+                // fail, so a resolved store may not exist here.
+                ErrorInfo error = ErrorInfo.of(e, "Rendering block into shared buffer");
+                Reporter.report(error.label("Block being rendered"), pos, box, box.getParams(store));
+                throw new ProtocolException(error);
+            }
         }
     }
 
